A UPC search made from a comma list misreports itself. For "111,222" the view receives the products together with "222", not the text that was searched. A stray space or empty piece in the list goes out as a request of its own, and a list holding only commas crashes. Results already handed to the view are also emptied when the next search starts. Each search, including a lone searchArray call made outside a running one, should keep its own results and report its full text. Codes should be trimmed, blanks skipped, and a list without codes should give an empty result.

The product search keeps its state in two controller fields. searchArray is the queue of queries still to run, and searchProductResponseGlobal collects the products. searchProducts replaces the first and resets the second, and then the searchArray method fetches one product at a time, popping the head of the queue in each callback until nothing is left and the view is told through fillsProductSuggest.

The first thing wrong is the text handed back. The final callback passes query, which is the parameter of the last searchArray call and not of searchProducts. For a plain query the two are the same string. For the UPC list "111,222" the chain ends inside the call for 222, so the view gets two products labelled "222". Nothing in the state remembers the full list, so the last callback has no way to report it.

The second problem is the shared response object. The view receives searchProductResponseGlobal itself, and the next searchProducts immediately calls setProducts with a new list on that same object. If the view still holds the response from the first search, its products vanish the moment a second search begins, before any new answer has arrived. Whether the screen reads the object again later has to be checked, but handing out an object that the controller goes on to reset is fragile either way.

The third problem is how the UPC list is cut. query.split(",") is used raw, so "111, 222" queues "111" and " 222", and the leading space travels into the product request. "111,,222" queues an empty string in the middle and spends a request on it. The worst input is "," alone: Java's split drops trailing empty strings, so the array has length zero, nothing is queued, and searchArray.get(0) throws an IndexOutOfBoundsException.

All of these come down to a search not existing as a thing of its own. Its text, its pending codes and its results are spread over a parameter and two fields with different lifetimes. I want one small private class, ProductSearch, that holds the three together, and a single currentSearch field that points at the latest one.

A narrower fix is possible: add a third field for the original query and build a fresh response in searchProducts. That would mend the label and the aliasing, but it leaves three fields that must be replaced in step, and the callbacks would still check staleness against only one of them. With one object the identity check that exists today carries over naturally: a callback captures its search and compares it with currentSearch, and a mismatch means a newer search has taken over and the callback returns without touching anything.

I also consider sending all the codes in one request or running them in parallel. Either would change the order or the number of calls to the service, and parallel answers would need sorting back into place. The chain gives products in the order of the codes without extra work, so I keep it sequential, with a failed code contributing nothing and the next code still being tried.

With the new state, "111, 222" in UPC mode becomes the codes 111 and 222, both trimmed. The first success adds a product and leaves 222 pending, and the second empties the queue. The view then gets both products and the text "111, 222" exactly as it was passed in. Today the same input asks for 111 and then for " 222", and labels the result " 222".

For "," the list of codes is empty. continueSearch finds nothing pending and goes straight to fillsProductSuggest with an empty product list and the text ",". That is the same shape the view already gets when every code in a search fails, so I expect it to cope without a new case. It does mean the view is called before searchProducts returns, which is probably harmless but worth a look. An empty string in UPC mode takes the same route, where today it sends a request for an empty query.

Outside UPC mode I leave the query alone. It goes in whole, untrimmed, as the only element, so a plain search sends the same request and reports the same text as before. Trimming there would be a separate decision about free text and has nothing to do with splitting lists.

The searchArray method is public, so its name and signature stay. Within the chain it is always called while its code is still at the head of the pending list. If it is called when no search is running, I treat that as a search of its own: it starts with an empty result and reports the query it was given. Today such a call after a finished search would append to that search's products, and that is exactly the sharing I want gone. The SearchProductParams object built at the top of this method is filled and never passed to getProduct, so it can go.

Some details should survive the move. The suggestion, sort and paging values are set to null for these results today, at the start and again on each success. Doing it once when the search is created is enough, since the chain never assigns anything else to them. The guard against popping an empty queue also stays, because an outside searchArray call in the middle of a chain can still leave two requests sharing one search.

The fragment creates the controller with new HomeController(this) and also calls getCampaignData on it. Neither of those has anything to do with search state, and the constructor keeps its signature while losing only the two lines that prepared the old fields. currentSearch can start as null, since the only code that may read it before a first search is searchArray, and it checks for that. One effect outside the controller is the second argument of fillsProductSuggest for multi-code searches: if the view compares it with the text in the search box, the full list is probably what it wants, but that comparison still has to be checked.

A test with a fake service and view should pin down the reported text and the product order for "111,222", the trimmed requests for " 111 ,, 222", and the empty result for ",". It should also let 111 fail and 222 succeed, expecting one product with the full text. Two further cases matter: keep the response from a first search, start a second, and assert that the first still holds its products; then answer a request from the replaced search late and assert that the view hears nothing from it.

@@ -4,7 +4,7 @@
  * callback, so onSuccess and onFailed route on the request code. Product search, category lookup
  * and campaign carousels use their own anonymous callbacks. Home carousels are kept in a list and
  * their campaign titles in a map, which getTitleFromJson reads. Product search runs a queue of
- * queries one request at a time and collects the results into one shared response.
+ * queries one request at a time; each search collects its own results and reports its own text.
  */
 package mx.com.beltario.ui.home;
 
@@ -14,6 +14,7 @@
 import com.melvalor.android.Campaign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +63,10 @@
     private GetProductResponse item;
     DynamicLandingEntity dynamicLanding =null;
     /**
-     * Pending queries of the current search: the head is the query in flight, and the list object
-     * itself identifies which search a callback belongs to.
-     */
-    private ArrayList<String> searchArray;
-    /**
-     * Accumulates the products of the current search across chained requests and is reset at the
-     * start of each searchProducts.
-     */
-    private SearchProductResponse searchProductResponseGlobal;
+     * The latest product search, replaced by every new one; callbacks compare against it to find
+     * out whether their search is still wanted. It is null until the first search.
+     */
+    private ProductSearch currentSearch;
 
     /**
      * Carousels from home info responses; each successful response appends to it without clearing
@@ -83,8 +79,6 @@
         this.homeService = new HomeService();
         this.productService = new ProductService();
         categoryService = new CategoryService();
-        searchArray = new ArrayList<>();
-        searchProductResponseGlobal = new SearchProductResponse();
     }
 
     /**
@@ -185,70 +179,90 @@
         }
     }
     
+    /**
+     * One product search: the text it was started with, the queries still to run (the head is the
+     * one in flight) and the products found so far.
+     */
+    private static class ProductSearch {
+
+        private final String query;
+        private final List<String> pending;
+        private final SearchProductResponse response = new SearchProductResponse();
+
+        ProductSearch(String query, List<String> queries) {
+            this.query = query;
+            this.pending = new ArrayList<>(queries);
+            // Only the product list is ever filled; suggestion, sort and paging data stay null.
+            response.setProducts(new ArrayList<>());
+            response.setSuggestionEntity(null);
+            response.setSorts(null);
+            response.setPaginationEntity(null);
+        }
+
+        void completeHead() {
+            if (!pending.isEmpty()) {
+                pending.remove(0);
+            }
+        }
+    }
+
     public void searchProducts(String query, boolean upc) {
-        searchArray = new ArrayList<>();
-        searchProductResponseGlobal.setProducts(new ArrayList<>());
-        searchProductResponseGlobal.setSuggestionEntity(null);
-        searchProductResponseGlobal.setSorts(null);
-        searchProductResponseGlobal.setPaginationEntity(null);
-
-        // In UPC mode the query is a comma list and each piece becomes its own request: "111,222"
-        // becomes the queue [111, 222]. Other queries go in whole as one element.
-        if (upc) {
-            String[] arrayUpc = query.split(",");
-
-            for (int i = 0; i<arrayUpc.length;i++) {
-                searchArray.add(arrayUpc[i]);
-            }
-        }else {
-            searchArray.add(query);
-        }
-        // searchArray is replaced here, so an unfinished earlier search stops at its next callback.
-        searchArray(searchArray.get(0));
+        // In UPC mode the query is a comma list and each code becomes its own request; other
+        // queries go in whole as one element. currentSearch is replaced here, so an unfinished
+        // earlier search stops at its next callback.
+        currentSearch = new ProductSearch(query,
+                upc ? splitUpcCodes(query) : Collections.singletonList(query));
+        continueSearch(currentSearch);
+    }
+
+    // Codes are trimmed and blank pieces skipped: "111, ,222" becomes [111, 222], "," becomes [].
+    private List<String> splitUpcCodes(String query) {
+        List<String> codes = new ArrayList<>();
+        for (String piece : query.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Starts the next pending request, or hands the results to the view when none is left.
+    private void continueSearch(ProductSearch search) {
+        if (search.pending.isEmpty()) {
+            getView().fillsProductSuggest(search.response, search.query);
+        } else {
+            searchArray(search.pending.get(0));
+        }
     }
 
     /**
      * Runs one product request and, when it completes, pops the queue head and starts the next, so
      * a search's requests go out one after another. With queue [111, 222]: success for 111 adds
      * its product and leaves [222]; success for 222 adds it and leaves []. The view then gets both
-     * products with query "222", the last query, not the original comma list.
+     * products with the text the search was started with, "111,222". A call made while no search
+     * is running starts a search of its own for that query.
      */
     public void searchArray(String query){
-        SearchProductParams searchProductParams = new SearchProductParams();
-
-        searchProductParams.setQuery(query);
+        if (currentSearch == null || currentSearch.pending.isEmpty()) {
+            currentSearch = new ProductSearch(query, Collections.singletonList(query));
+        }
 
         GetProductParams getProductParams = new GetProductParams();
         getProductParams.setFields("FULL");
-        // Callbacks compare this captured list by identity with searchArray to find out whether
-        // their search is still the current one.
-        final ArrayList<String> queue = searchArray;
+        // Callbacks compare this captured search by identity with currentSearch to find out
+        // whether their search is still the current one.
+        final ProductSearch search = currentSearch;
 
         productService.getProduct(query, getProductParams, new DataCallback() {
             @Override
             public void onSuccess(DataSource dataSource) {
-                if (queue != searchArray) {
+                if (search != currentSearch) {
                     return;
                 }
-                if(searchArray.size() != 0) {
-                    searchArray.remove(0);
-                }
-
-                GetProductResponse getProductResponse = (GetProductResponse) dataSource.getResponse();
-
-                // Suggestion, sort and paging data stay null for chained results; only the product
-                // list grows.
-                searchProductResponseGlobal.setSuggestionEntity(null);
-                searchProductResponseGlobal.setSorts(null);
-                searchProductResponseGlobal.setPaginationEntity(null);
-                searchProductResponseGlobal.getProducts().add(getProductResponse);
-
-                if (searchArray.size() != 0){
-                    searchArray(searchArray.get(0));
-
-                }else {
-                    getView().fillsProductSuggest(searchProductResponseGlobal,query);
-                }
+                search.completeHead();
+                search.response.getProducts().add((GetProductResponse) dataSource.getResponse());
+                continueSearch(search);
             }
 
             @Override
@@ -256,19 +270,11 @@
                 // A failed query adds no product, and the chain continues with the next one. If it
                 // was the last, the view still gets whatever was collected, possibly an empty
                 // product list.
-                if (queue != searchArray) {
+                if (search != currentSearch) {
                     return;
                 }
-                if(searchArray.size() != 0){
-                    searchArray.remove(0);
-                }
-
-                if (searchArray.size() != 0){
-                    searchArray(searchArray.get(0));
-                }else {
-                    getView().fillsProductSuggest(searchProductResponseGlobal,query);
-                }
-
+                search.completeHead();
+                continueSearch(search);
             }
         });
     }
